The icon grid in the main menu shows bare images with no labels at all. Screen readers have nothing to announce for these icons, because they get no content description. The listener is also always handed an empty string as the title, so callers can only tell the items apart by position.

Callers should be able to give each icon an optional title. That title should be announced for accessibility and reported on tap. Callers should also be able to replace the icons and titles after the adapter exists. Existing callers that pass only icons must behave exactly as they do today.

Today the adapter holds a listener and a single int array of drawable ids, and nothing else. In onBindViewHolder it sets the image on the cached ImageView. It then installs a click handler that passes the view, the bound position and a hard-coded empty string to the listener. The interface even has a title parameter, and its documentation admits that the title is always empty. The gap is that the adapter has nowhere to keep a label. Because it has no label, it also never sets a content description on the icon. For an icon-only menu that is the one piece of text accessibility services rely on.

The main menu dialog builds this adapter from four drawables and registers itself as the listener. Its onIconGridItemClick receives a title argument that is never meaningful. Whatever that method does, it has to switch on position, and it can say nothing about the item to a user of assistive technology.

I want a parallel, optional array of titles, one entry per icon. I considered taking string resource ids instead, since the icons are resource ids. That would force the adapter to resolve strings through a Context. The constructor receives a Context but throws it away, and binding would need the view's context. Plain strings keep the adapter simple and let callers resolve resources however they like. A list of small objects pairing icon and title would be tidier, but it would break the existing constructor signature. The two-argument constructor must keep compiling and behave the same. So it delegates to a new three-argument one with null titles, and null means "no titles at all".

The lengths must match when titles are given. Otherwise a shorter array would throw ArrayIndexOutOfBoundsException deep inside binding, long after the mistake was made. I check this up front and throw IllegalArgumentException. The check short-circuits on null titles, so the old path gains no new failure. The same check applies to a new method that replaces both arrays and calls notifyDataSetChanged. Without that method, a caller who wants to relabel the menu would have to build and attach a fresh adapter. The check lives in one private static helper so the two entry points cannot drift apart. A null entry inside the titles array is allowed and simply means that icon is untitled.

Binding reads the title once for the position through a small helper. The helper returns null when there is no array, or when the entry is null. That value goes straight to setContentDescription. Passing null is deliberate: views are recycled, so an untitled icon must clear a description left from an earlier bind. Otherwise it would be announced with another item's label. The click handler captures the same title. It passes the title to the listener, or an empty string when the title is null, so the listener never sees null. That matches what callers receive today.

For an example, take the menu's four icons with no titles. Under the present code, tapping the third icon calls onIconGridItemClick(view, 2, ""). Under the new code it calls onIconGridItemClick(view, 2, "") as well, and the description stays null. Now suppose a caller passes the titles "Reload", "Bookmark", "Share", "Connection". Tapping the second icon reports position 1 with title "Bookmark", and that icon's content description is "Bookmark". If a caller passes three titles for four icons, construction fails immediately with the mismatch message and never fails at bind time.

Several comments become false and need fixing. The file header says each bind sets the image and a click handler capturing the position. It now also sets the description and captures the title. The interface documentation says the title is an empty string. It now says the title is the icon's title, or empty when there is none. The class documentation should state the length rule for titles. The remark in onBindViewHolder that position indexes iconIds directly now applies to titles too.

I leave the bind-time capture of position alone. It is documented behaviour, and whether it should be resolved at tap time is a separate question. Because title and position are captured together, they always describe the same binding, so they cannot disagree with each other. The listener field is still read only at tap time, so setting it before or after binding works as before.

A test should pin down four things. The two-argument constructor reports an empty title and leaves the content description null. A titled adapter reports the right title for a given position and sets the matching description. Rebinding a recycled holder from a titled position to an untitled one clears the description. Mismatched lengths throw from both the constructor and the replacement method, while null titles are accepted everywhere.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with one icon per resource id, using the mainmenu_iconitem layout, and
- * reports taps to an optional IconGridClickListener. Each bind sets the image and a fresh click
- * handler that captures that position. The listener field is read only at tap time, so it can be
- * set before or after binding, and taps while it is null do nothing.
+ * reports taps to an optional IconGridClickListener. Icons may carry titles, which become the
+ * icon's content description and the title reported on tap. Each bind sets the image, the
+ * description and a fresh click handler that captures that position and title. The listener field
+ * is read only at tap time, so it can be set before or after binding, and taps while it is null
+ * do nothing.
  */
 package in.torririx.yagi.adapters;
 
@@ -18,10 +20,12 @@
 
 /**
  * Grid of icons, one per entry of iconIds. The count is iconIds.length, so iconIds must be non-null.
+ * Titles are optional; when given there must be exactly one per icon.
  */
 public class IconGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private IconGridClickListener listener;
     private int[] iconIds;
+    private String[] titles;
 
     /**
      * Caches the icon view so binding does not search the layout again.
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Called with the position captured at bind time and an empty string as title.
+     * Called with the position and title captured at bind time; the title is an empty string when
+     * the icon has none.
      */
     public interface IconGridClickListener {
         void onIconGridItemClick(View view, int position, String title);
@@ -48,18 +53,30 @@
     }
 
     public IconGridAdapter(Context context, int[] iconIds) {
+        this(context, iconIds, null);
+    }
+
+    /**
+     * titles may be null, or hold one entry per icon; a null entry leaves that icon untitled.
+     */
+    public IconGridAdapter(Context context, int[] iconIds, String[] titles) {
+        checkTitles(iconIds, titles);
         this.iconIds = iconIds;
+        this.titles = titles;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         IconGridViewHolder iconGridViewHolder = (IconGridViewHolder) viewHolder;
-        // position indexes iconIds directly; the icon itself is the tap target, not the whole row.
+        final String title = titleAt(position);
+        // position indexes iconIds and titles directly; the icon itself is the tap target, not the whole row.
         iconGridViewHolder.iconView.setImageResource(this.iconIds[position]);
+        // A null title clears any description left over from a recycled view.
+        iconGridViewHolder.iconView.setContentDescription(title);
         iconGridViewHolder.iconView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (IconGridAdapter.this.listener != null) {
-                    IconGridAdapter.this.listener.onIconGridItemClick(view, position, "");
+                    IconGridAdapter.this.listener.onIconGridItemClick(view, position, title != null ? title : "");
                 }
             }
         });
@@ -77,4 +94,24 @@
     public void setIconGridClickListener(IconGridClickListener iconGridClickListener) {
         this.listener = iconGridClickListener;
     }
+
+    /**
+     * Replaces the icons and their titles and redraws the grid. titles follows the constructor's rules.
+     */
+    public void setIcons(int[] iconIds, String[] titles) {
+        checkTitles(iconIds, titles);
+        this.iconIds = iconIds;
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    private String titleAt(int position) {
+        return this.titles != null ? this.titles[position] : null;
+    }
+
+    private static void checkTitles(int[] iconIds, String[] titles) {
+        if (titles != null && titles.length != iconIds.length) {
+            throw new IllegalArgumentException("titles must have one entry per icon");
+        }
+    }
 }
